A Template's use-case reference cannot distinguish "never set" from "explicitly set to null". eIsSet only checks for a non-null value, so assigning null through setBase_UseCase or eSet reads back as unset. Unsetting also goes through the setter and fires a SET notification, so listeners cannot tell an unset from an ordinary assignment. The reference should have proper unsettable semantics. Assigning any value, null included, marks it as set. Unsetting clears it and reports an UNSET event. Notifications should say whether the feature was set before the change.

Today the single reference `base_UseCase` is the only state. `setBase_UseCase` stores the new value and, when an adapter is listening, emits a `Notification.SET` with the old and new values. `eUnset` calls `setBase_UseCase((UseCase)null)`, so it emits the same SET event. `eIsSet` returns `base_UseCase != null`. The existing comment in `eIsSet` already admits the consequence: setting null and unsetting cannot be told apart.

The cause is simple. No state records whether an assignment has happened. Presence is inferred from the value, and null does double duty as both "no value" and "deliberately empty". A use case that is intentionally cleared looks the same as a template that was never touched. Listeners cannot separate the two kinds of change, because both arrive as SET.

I want the usual EMF unsettable pattern, applied inside this class. A boolean `base_UseCaseESet` sits next to the reference. The setter turns it on, an unset method turns it off, and `eIsSet` reads the flag instead of the value. This is the shape the framework itself expects. `ENotificationImpl` already has a constructor that takes a trailing `isSetChange` argument, and `Notification.UNSET` is an existing event type. The new code stays within types the file already imports.

One alternative would be a sentinel object instead of null. That would leak an odd value out of `getBase_UseCase`, `basicGetBase_UseCase` and `eGet`, so I reject it. Another would be to leave `eIsSet` alone and only change the notification. That would fix listeners but leave the reflective presence check wrong, and the presence check is the gap the comment points at.

The setter captures the old flag, stores the value, and sets the flag to true. It then notifies SET with `!oldBase_UseCaseESet` as `isSetChange`. The intent is that the first assignment, even of null, is reported as a transition from unset. That matches what EMF does for unsettable features. I add a public `unsetBase_UseCase()`. It captures the old value and old flag, nulls the reference, clears the flag, and notifies UNSET with new value null and `wasSet` equal to the old flag. I also add a public `isSetBase_UseCase()` that returns the flag. Both live on the implementation only. I leave the `Template` interface alone because other code depends on it, and no existing caller needs the new methods through it.

The reflective switches then follow. `eUnset` for `TEMPLATE__BASE_USE_CASE` calls `unsetBase_UseCase()` instead of the setter with null. `eIsSet` returns `isSetBase_UseCase()`, and its comment changes to describe the flag rather than the non-null rule. `eSet` already goes through the setter, so it picks up the flag without a change. `eGet`, `getBase_UseCase` and `basicGetBase_UseCase` keep returning exactly what they return now, because the value field is untouched. The class header comment says changes "go through setBase_UseCase, which sends a SET notification". That becomes false for unsets, so I rewrite it to describe both paths and the set flag.

Proxy resolution is also worth a look. `getBase_UseCase` may replace a proxy with its resolved object and fire RESOLVE. It does not touch the flag, and it should not. A resolved proxy was already an assigned value, so the feature stays set. Constructing a template through the factory's `new TemplateImpl()` starts with the flag at its default of false. So a fresh template still reports unset, as it does today.

Here is one example. Take a new template, call `eSet(TEMPLATE__BASE_USE_CASE, null)`, then `eIsSet(TEMPLATE__BASE_USE_CASE)`. Today the answer is false, because the value is null. With the new lines it is true, because the setter raised the flag. A following `eUnset` makes it false again. Here is a second example. Set a use case `u`, attach an adapter, then call `eUnset`. Today the adapter gets a SET event with old value `u` and new value null. With the new lines it gets an UNSET event with old value `u`, new value null and `wasSet` true. The adapter can then see that the feature went from set to unset. Calling `eUnset` a second time yields UNSET with `wasSet` false.

These are behaviour changes a caller can observe, and the task asks for them. `eIsSet` becomes true after an explicit null assignment. `eUnset` now produces UNSET notifications instead of SET. SET notifications now carry a meaningful `wasSet`. The same-value case is left alone: setting `u` twice still notifies twice, exactly as the current setter does.

There is one thing I still have to check. The package metadata probably still declares the reference as not unsettable, and I am not touching it. Serialization reads `eIsSet` when deciding what to write. A template with an explicit null may now be considered set, so a save of such a template should be checked to confirm it still writes the same document as before. I expect the saver to skip a null single reference either way, but that has to be confirmed. If it does not, the metadata must be brought in line in the model before this ships.

Tests should pin down the following. A fresh template reports `isSetBase_UseCase()` false and `eIsSet` false. `setBase_UseCase(null)` flips both to true while `getBase_UseCase()` stays null. `unsetBase_UseCase()` and `eUnset` both return them to false and null the value. A recording adapter sees SET with `wasSet` false on the first assignment and true on a later one. It sees UNSET with the previous value and the correct `wasSet` on unset. A proxy resolution through `getBase_UseCase` leaves the flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Template model object that holds a single UseCase reference. Callers can read it with proxy
  * resolution through getBase_UseCase, or raw through basicGetBase_UseCase. The feature-ID switches
- * reach it reflectively. Changes, whether typed or reflective, go through setBase_UseCase, which
- * sends a SET notification only when an adapter is listening.
+ * reach it reflectively. The reference is unsettable: a separate flag records whether a value,
+ * null included, has been assigned. Assignments, typed or reflective, go through setBase_UseCase,
+ * which marks the reference as set and sends a SET notification. Unsets go through
+ * unsetBase_UseCase, which clears the value and the flag and sends an UNSET notification. Both
+ * notify only when an adapter is listening and report whether the reference was set before.
  */
 package userInterface.impl;
 
@@ -18,6 +21,9 @@
 
 public class TemplateImpl extends EObjectImpl implements Template {
 	protected UseCase base_UseCase;
+
+	// True once a value, null included, has been assigned; cleared again by unsetBase_UseCase.
+	protected boolean base_UseCaseESet;
 
 	protected TemplateImpl() {
 		super();
@@ -51,8 +57,25 @@
 	public void setBase_UseCase(UseCase newBase_UseCase) {
 		UseCase oldBase_UseCase = base_UseCase;
 		base_UseCase = newBase_UseCase;
+		boolean oldBase_UseCaseESet = base_UseCaseESet;
+		base_UseCaseESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, userInterfacePackage.TEMPLATE__BASE_USE_CASE, oldBase_UseCase, base_UseCase));
+			eNotify(new ENotificationImpl(this, Notification.SET, userInterfacePackage.TEMPLATE__BASE_USE_CASE, oldBase_UseCase, base_UseCase, !oldBase_UseCaseESet));
+	}
+
+	public void unsetBase_UseCase() {
+		// Clears both the value and the set flag, so a later eIsSet reports the reference as
+		// never assigned.
+		UseCase oldBase_UseCase = base_UseCase;
+		boolean oldBase_UseCaseESet = base_UseCaseESet;
+		base_UseCase = null;
+		base_UseCaseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, userInterfacePackage.TEMPLATE__BASE_USE_CASE, oldBase_UseCase, null, oldBase_UseCaseESet));
+	}
+
+	public boolean isSetBase_UseCase() {
+		return base_UseCaseESet;
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case userInterfacePackage.TEMPLATE__BASE_USE_CASE:
-				setBase_UseCase((UseCase)null);
+				unsetBase_UseCase();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +114,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case userInterfacePackage.TEMPLATE__BASE_USE_CASE:
-				// Presence is judged by non-null alone, so setting null and unsetting cannot be
-				// told apart.
-				return base_UseCase != null;
+				// Presence is judged by the set flag, so an explicit null assignment counts as set
+				// while an unset does not.
+				return isSetBase_UseCase();
 		}
 		return super.eIsSet(featureID);
 	}
